This iterator always returns the matching ancestors outermost first, starting at the root side. Callers that want the nearest matching ancestor first must drain the whole iteration to reach it. Callers should be able to ask for innermost-first order instead, while the current order stays the default.

Today getNodeForBoolean walks upward from the start node through getParentWithinRoot. Every element whose namespace code equals namespaceIndex is put into nodes with insertElementAt(cNode, 0). Because the walk runs innermost to outermost, inserting at the front reverses it, so the result is outermost first. Nothing can change this. Callers that care about the closest match get it last, and getLastNode has to run through every match to reach it.

The collection loop already visits nodes innermost first, so the other order needs no second walk and no reversal. Appending with addElement instead of inserting at the front is enough. I choose the order once, through a constructor flag kept in a final field. The existing single-argument constructor delegates with false, so current callers keep outermost-first behaviour. copyNodeSet has to pass the flag on, or a parallel copy would run in the other order than the iterator it was copied from. getSize only counts matches and does not depend on order, so it stays as it is.

Some comments become false and need mending: the class description, the insertion comment, the remark in getLastNode that it returns null after the innermost node, and the copy comment that says only the name test is shared. The cachedIndex bookkeeping works either way. It starts at nodes.size() and drops by one per getLastNode step, whatever the order. A test should pin that the default order is unchanged, that innermost-first includes a matching start node as its first result, and that a copy keeps the order.

For example, take a start element c inside b inside a, all three matching. The current code gives a from getFirstNode, then b and c from getLastNode, then null. Built with innermostFirst set to true, getFirstNode gives c, then getLastNode gives b, a and null. In both cases cachedIndex starts at 3. If the start node does not match, for example when b and a match but c does not, innermost-first gives b and then a.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Iterates over the context node and its ancestors that match a name test, outermost first.
+ * Iterates over the context node and its ancestors that match a name test, outermost first
+ * by default, or innermost first when requested.
  * This class manages the state of where we are in an iteration.
  */
 public class NamedAxisIterator extends NameReference {
@@ -21,7 +22,20 @@
 	 * @throws QueryException when a dynamic error occurs
 	 */
 	public NamedAxisIterator(NameTest test) throws QueryException {
+		this(test, false);
+	}
+
+	private final boolean innermostFirst;
+
+	/**
+	 * Create named axis selection strategy with a chosen order.
+	 * @param test name test matched by the returned nodes
+	 * @param innermostFirst true to return the nodes nearest the context node first, false for outermost first
+	 * @throws QueryException when a dynamic error occurs
+	 */
+	public NamedAxisIterator(NameTest test, boolean innermostFirst) throws QueryException {
 		super(test);
+		this.innermostFirst= innermostFirst;
 	}
 
 	/**
@@ -60,9 +74,12 @@
 		while (cNode != null) {
 			// element nodes only
 			if (cNode.getNodeType() == 1 && ((ElementNode) cNode).getNamespaceCode() == namespaceIndex) {
-				// Inserting at the front gives outermost-first order. The start node itself is
-				// included when it matches.
-				nodes.insertElementAt(cNode, 0);
+				// Inserting at the front gives outermost-first order, appending gives innermost-first
+				// order. The start node itself is included when it matches.
+				if (innermostFirst)
+					nodes.addElement(cNode);
+				else
+					nodes.insertElementAt(cNode, 0);
 			}
 			final XmlNode oldNode= cNode;
 			cNode= cNode.getParentWithinRoot(rootNode);
@@ -90,7 +107,7 @@
 	@Override
 	public XmlNode getLastNode() throws QueryException {
 		// This advances the iteration; getFirstNode must run first, since nodeIterator is only set
-		// there. It returns null after the innermost node.
+		// there. It returns null after the last node in the chosen order.
 		if (nodeIterator.hasNext()) {
 			cachedNode= (XmlNode) nodeIterator.next();
 			cachedIndex--;
@@ -152,8 +169,8 @@
 	 */
 	@Override
 	public AbstractNodeSet copyNodeSet() throws QueryException {
-		// Only the name test is shared. The copy starts with no iteration state.
-		return new NamedAxisIterator(qualifiedName);
+		// The name test and the order are shared. The copy starts with no iteration state.
+		return new NamedAxisIterator(qualifiedName, innermostFirst);
 	}
 
 }
